A script that receives a batch of messages from a subscription has to settle them one call at a time: abandon, dead-letter and complete each take exactly one message, and the named-call dispatch rejects anything else. Settling a received batch therefore means writing a loop in script for every use. The subscription object should also accept an array of messages for each of the three settlement actions. It should settle them in order through the same path as the single-message calls, and return the per-message results in the same order. A clear error should come back when something other than an array is passed.

Today the subscription wrapper offers three settlement operations: abandonMessage, deadLetterMessage and completeMessage. Each takes a single Map and forwards it, together with formattedSubscriptionPath, to the matching subscription method on serviceBusClient, then returns the Struct the client produces. Script code reaches these through invoke, which looks the method name up in the static __InvokeNamedMethodInvocationMap. Each entry there dispatches on argument count alone. For the settlement entries, a count of 1 reads the "message" argument and runs it through Cast._Map, and any other count throws UnsupportedBaseTypeException. An unknown method name throws the same exception.

That leaves a practical gap. Messages are usually received in groups, and the usual next step is to complete, or abandon, all of them. Right now the only way to do that is for the script to iterate and call the single form again and again. Any name such as completeMessages hits the null-invoker branch in invoke and fails with UnsupportedBaseTypeException. So the feature is a batch form of each settlement action on the subscription itself.

I want the batch methods to add no new way of talking to the client. Each one walks the list and calls the existing single-message method on this object: abandonMessage, deadLetterMessage or completeMessage. So every message still goes through the same client call with the same formattedSubscriptionPath. The comment above abandonMessage that insists each call keep the form its client method takes then stays true without any change, and batch settlement cannot drift from single settlement if one of those methods changes later. The results are collected into a java.util.List<Struct> in input order, so the script can match result i to message i. That needs ArrayList and List imported next to Map.

The code suggests one alternative. The batch methods could call serviceBusClient directly, skipping the single-message methods on the wrapper. That would duplicate the path choice in two places for no gain, so I am not taking it. Another option is to add the batch forms to the client instead. That reaches beyond this wrapper, and the client's existing per-message methods are enough. A third option is to overload the existing names so that abandonMessage accepts either a Map or an array. That would change what the current entries do for a non-Map argument, and it would blur the single-result return type, so I am using separate names: abandonMessages, deadLetterMessages and completeMessages. Scripts must call them by those names.

The element conversion sits inside the batch methods. Each element goes through Cast._Map exactly as the single-message entries convert their argument, so a script passes the same kind of struct per element that it would pass alone. I am putting the new methods on the implementation class only, without @Override. The ServiceBusSubscription interface belongs to the wider program and does not need to change for script access, because invoke dispatches through the static map on the concrete class.

In the invocation map, each new entry follows the existing shape: compute count, accept only 1, build the ArgumentCollection with the declared parameter name "messages", and throw UnsupportedBaseTypeException naming the method for any other count. The difference is the argument check. There is no Cast helper already used here for arrays, so the entry reads the raw value and checks instanceof List. Script arrays are probably List implementations, so that is the natural test. If the value is not a List, the entry throws IllegalArgumentException with a message saying an array of messages is expected. Otherwise it passes the raw List on. Each entry goes right after its single-message counterpart in the static block, so related names sit together.

The static block's comment currently says a single argument is read under its declared name and cast before the call. For the batch entries that is no longer accurate: the array is only type-checked, and the elements are cast one by one as they are settled. I will extend that comment to say so, including the IllegalArgumentException for a non-array value.

Failure behaviour needs a decision. Settling is a remote side effect that cannot be undone, so I keep the simplest honest contract. The loop stops at the first ServiceBusAPIException, or at the first cast failure, and lets it propagate. Messages settled before the failure stay settled. Collecting per-message errors into the result would need a way to build error Structs that this class has not used, and it would hide failures that scripts currently see directly. The doc comment on the batch methods will state the stop-at-first-failure rule.

Edge cases: an empty array produces an empty list and makes no client calls. A missing "messages" argument under a count of 1 reads as null from the ArgumentCollection, fails the instanceof check and gets the IllegalArgumentException. A null args map counts as zero and falls into the default branch as before. An element that is not a struct fails inside Cast._Map at that element, after the earlier elements are settled. Returning a java.util.List from invoke should probably reach the script as an array; that still needs to be checked against how the runtime wraps Java lists, but it is the same mechanism by which Structs already come back.

Here is an example. Take a subscription built with topic "orders" and name "audit". formattedSubscriptionPath is then whatever EntityNameHelper.formatSubscriptionPath returns, probably "orders/subscriptions/audit". Today, invoke("completeMessages", {messages: [m1, m2]}, pc) finds no invoker and throws UnsupportedBaseTypeException for "completeMessages". Afterwards, the same call runs completeSubscriptionMessage with that formatted path twice, first for m1 and then for m2, and returns a two-element list holding the two Structs in that order. Calling invoke("abandonMessages", {messages: {lockToken: "x"}}, pc) with a struct instead of an array throws IllegalArgumentException, and nothing reaches the client.

Existing behaviour stays as it is. The single-message entries, their argument names, casts and exceptions are unchanged. The new names were previously unknown, so the only observable difference is that those names now resolve instead of throwing. The constructors used across the program, including the three-argument one that the bundle test calls, do not change.

A test should pin down several things with a client double that records calls. Order and path: completeMessages with two maps should produce two completeSubscriptionMessage calls carrying the formatted path, in order, and return both results in order. Abandon and dead-letter should go to their own client methods. Passing a non-array should raise IllegalArgumentException before any client call. A client failure on the second element should propagate after exactly one successful settlement. Calling with zero arguments should still give UnsupportedBaseTypeException naming the batch method.

@@ -14,6 +14,8 @@
 import com.microsoft.azure.servicebus.management.EntityNameHelper;
 import com.microsoft.azure.servicebus.management.SubscriptionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
@@ -81,6 +83,36 @@
         return serviceBusClient.completeSubscriptionMessage(formattedSubscriptionPath, message);
     }
 
+    /**
+     * Batch forms of the three settlement calls. Each element is cast to a Map and settled in list
+     * order through the matching single-message method above, and the results come back in that
+     * order. The batch stops at the first failure and rethrows it; messages settled before it stay
+     * settled.
+     */
+    public List<Struct> abandonMessages(List messages) throws ServiceBusAPIException {
+        List<Struct> results = new ArrayList<Struct>(messages.size());
+        for (Object message : messages) {
+            results.add(abandonMessage(Cast._Map(message)));
+        }
+        return results;
+    }
+
+    public List<Struct> deadLetterMessages(List messages) throws ServiceBusAPIException {
+        List<Struct> results = new ArrayList<Struct>(messages.size());
+        for (Object message : messages) {
+            results.add(deadLetterMessage(Cast._Map(message)));
+        }
+        return results;
+    }
+
+    public List<Struct> completeMessages(List messages) throws ServiceBusAPIException {
+        List<Struct> results = new ArrayList<Struct>(messages.size());
+        for (Object message : messages) {
+            results.add(completeMessage(Cast._Map(message)));
+        }
+        return results;
+    }
+
     @Override
     public Struct setPrefetchCount(int prefetchCount) throws ServiceBusAPIException {
         return serviceBusClient.setSubscriptionPrefetchCount(formattedSubscriptionPath, prefetchCount);
@@ -154,7 +186,9 @@
         // Every entry dispatches on argument count alone. A null args map counts as zero. Any
         // count other than the one listed throws UnsupportedBaseTypeException naming the method. A
         // single argument is read from the collection under its declared parameter name and cast
-        // before the call. The lambdas take the target as obj instead of capturing an instance, so
+        // before the call; the batch settlement entries instead require an array, throw
+        // IllegalArgumentException for anything else, and cast each element to a Map as it is
+        // settled. The lambdas take the target as obj instead of capturing an instance, so
         // one static map serves every subscription.
         __InvokeNamedMethodInvocationMap.put("abandonMessage", (obj, args) -> {
             ArgumentCollection argColl = null;
@@ -169,6 +203,23 @@
                     throw new CfJspPage.UnsupportedBaseTypeException("abandonMessage", obj);
             }
         });
+        __InvokeNamedMethodInvocationMap.put("abandonMessages", (obj, args) -> {
+            ArgumentCollection argColl = null;
+
+            final int count = (args != null ? args.size() : 0);
+
+            switch (count) {
+                case 1:
+                    argColl = new ArgumentCollection(new String[]{"messages"}, args);
+                                Object messages = argColl.get("messages");
+                                if (!(messages instanceof List)) {
+                                    throw new IllegalArgumentException("abandonMessages expects an array of messages");
+                                }
+                                return obj.abandonMessages((List) messages);
+                default:
+                    throw new CfJspPage.UnsupportedBaseTypeException("abandonMessages", obj);
+            }
+        });
         __InvokeNamedMethodInvocationMap.put("deadLetterMessage", (obj, args) -> {
             ArgumentCollection argColl = null;
 
@@ -182,6 +233,23 @@
                     throw new CfJspPage.UnsupportedBaseTypeException("deadLetterMessage", obj);
             }
         });
+        __InvokeNamedMethodInvocationMap.put("deadLetterMessages", (obj, args) -> {
+            ArgumentCollection argColl = null;
+
+            final int count = (args != null ? args.size() : 0);
+
+            switch (count) {
+                case 1:
+                    argColl = new ArgumentCollection(new String[]{"messages"}, args);
+                                Object messages = argColl.get("messages");
+                                if (!(messages instanceof List)) {
+                                    throw new IllegalArgumentException("deadLetterMessages expects an array of messages");
+                                }
+                                return obj.deadLetterMessages((List) messages);
+                default:
+                    throw new CfJspPage.UnsupportedBaseTypeException("deadLetterMessages", obj);
+            }
+        });
         __InvokeNamedMethodInvocationMap.put("completeMessage", (obj, args) -> {
             ArgumentCollection argColl = null;
 
@@ -193,6 +261,23 @@
                                 return obj.completeMessage(Cast._Map(argColl.get("message")));
                 default:
                     throw new CfJspPage.UnsupportedBaseTypeException("completeMessage", obj);
+            }
+        });
+        __InvokeNamedMethodInvocationMap.put("completeMessages", (obj, args) -> {
+            ArgumentCollection argColl = null;
+
+            final int count = (args != null ? args.size() : 0);
+
+            switch (count) {
+                case 1:
+                    argColl = new ArgumentCollection(new String[]{"messages"}, args);
+                                Object messages = argColl.get("messages");
+                                if (!(messages instanceof List)) {
+                                    throw new IllegalArgumentException("completeMessages expects an array of messages");
+                                }
+                                return obj.completeMessages((List) messages);
+                default:
+                    throw new CfJspPage.UnsupportedBaseTypeException("completeMessages", obj);
             }
         });
         __InvokeNamedMethodInvocationMap.put("setPrefetchCount", (obj, args) -> {
